The pager's bitmap cache does not work. Returning to a page whose bitmap is still cached shows the cached bitmap, then decodes the file again anyway and replaces the cache entry. When the soft reference has been cleared, the reloaded bitmap is shown but never stored, so every later visit decodes again. recycle() also recycles bitmaps that kept page views still hold, so a view that is still attached can try to draw a recycled bitmap.

Wanted: each path is decoded only while no usable cached bitmap exists, and no view is left pointing at a recycled bitmap.

The adapter keeps one MoveImageView per position in views and caches decoded bitmaps as SoftReferences in bitmapCache, keyed by the item's path. In instantiateItem the cache lookup has three outcomes. Only the last one, no entry at all, is handled correctly.

If there is an entry and its referent is alive, the code calls iv.setImageBitmap(cacheBitmap) and then falls out of the whole if block, because nothing returns there. It reaches the unconditional BitmapLoader.loadBitmap(path), decodes the file a second time, puts a fresh SoftReference into the map and sets the new bitmap on the view. The comment just above that decode admits this ("and also after a live cached bitmap was shown"). So a cache hit costs a full decode, the same as a miss. The bitmap that was cached a moment ago loses its entry in the map. The view drops it as well, and nothing ever recycles it.

If there is an entry whose referent the collector has cleared, the code decodes again. On success it shows the result, adds the view and returns early, without storing a new reference. The map keeps the dead reference, so every later visit to that path takes the same branch and decodes again. On failure it falls through to a second decode attempt of the same path, which in practice fails the same way.

Here is an example. One page shows "a.jpg". The user swipes away far enough for destroyItem to run, then swipes back. Under the present lines the first visit decodes bitmap A and stores ref(A). The second visit finds A alive, shows it, then decodes B, stores ref(B) and shows B. That is two decodes for one file, with A left to the collector. If memory pressure later clears ref(B), each further visit decodes a new bitmap and stores none of them. Under the new lines the first visit decodes A and stores ref(A). The second visit finds A alive and not recycled, shows it and decodes nothing. After the reference is cleared, one visit decodes C and stores ref(C), and the visit after that reuses C.

The cause is that lookup, decode, store and display are interleaved inside instantiateItem, with an early return in one branch and a fall-through in another. I want one small private method that answers the question "give me the bitmap for this path". It returns the cached bitmap when the reference is present, its referent is non-null and the bitmap is not recycled. Otherwise it decodes once, stores the result as the new entry on success and returns it. instantiateItem then shrinks to fetching the bitmap, setting it on the view (null when decoding failed, which matches today's else branch), adding the view to the container and returning it.

I considered keeping the structure and just adding a return after the cache hit and a put in the reload branch. That would work, but it leaves two copies of the decode-and-store logic and a second decode attempt after a failed reload. Those are the same kind of duplicated paths that produced the bug. One lookup-or-decode routine has a single place where an entry is written, so the cache cannot drift out of step with what the views show.

I am also checking isRecycled on the cached bitmap. recycle() recycles bitmaps in place, and anything else that got hold of one could do the same. Handing a recycled bitmap to a view is worse than decoding again, so a recycled referent counts as a miss. When a decode fails I remove the path's entry instead of leaving a cleared or recycled reference behind. Otherwise the map would only fill with dead references.

The second half of the problem is in recycle(). It walks bitmapCache and recycles every live, not-yet-recycled bitmap. The views array is untouched, so each kept MoveImageView still holds the bitmap it was given. SlideImageActivity calls pagerAdapter.recycle(), probably when it is being torn down. If any of those views is still attached to the pager and asked to draw, it draws a recycled bitmap, which the platform rejects by throwing. The fix is to walk views first and set each non-null view's image to null before any bitmap is recycled. The file already casts entries of views to MoveImageView and calls setImageBitmap on them, so this needs no new API.

I keep the views array itself rather than nulling it. destroyItem indexes views[position] directly. A pager that tears down its pages after recycle() would otherwise hit a NullPointerException, which it does not today. Clearing the images runs whether or not bitmapCache is empty. It is cheap, and it keeps the rule simple: after recycle() no kept view refers to any bitmap.

Several things stay exactly as they are. Clearing the caller's list is documented in the class comment, and the activity holds that same list, so I leave that behaviour and the early exits for an empty list or an empty cache alone. Views are still created once per position and sized from the data in the constructor. The addView precondition comment after the display code still holds, because the view is added exactly once per call on every path now, where before there was one addView in the early-return branch and one at the end. The class header comment describes the cache and recycle(), so I update it to say that a path is decoded again only when its reference has been cleared or its bitmap recycled, and that recycle() clears the views' images first.

There are a few edge cases. Two positions sharing a path now share one bitmap, because the second lookup hits. That is what the cache is for. recycle() recycles that bitmap once, and both views have already had their image cleared. A view whose decode failed already holds null, so clearing it again is harmless. A position that was never instantiated has a null slot in views and is skipped.

A test should count calls into BitmapLoader, or stub it. Instantiating, destroying and instantiating again at one position should decode once. Clearing the soft reference should cause exactly one further decode, and the next instantiation none. A decode returning null should leave the view without an image and leave no entry for the path. After recycle(), every kept view should report no bitmap, and every bitmap that was cached should be recycled. It is also worth pinning down that destroyItem still runs cleanly after recycle().

@@ -1,9 +1,10 @@
 /*
  * Shows one full-screen MoveImageView per PictureItem, decoding the item's file path with
  * BitmapLoader. Each position's view is created once and kept in views; decoded bitmaps are held
- * as SoftReferences in bitmapCache, keyed by path. recycle() recycles every cached bitmap, then
- * drops the list and cache; clearing the list also empties the caller's list, because the same
- * object is held.
+ * as SoftReferences in bitmapCache, keyed by path, and a path is decoded again only when its
+ * reference has been cleared or its bitmap recycled. recycle() first clears the image of every
+ * kept view, then recycles every cached bitmap, then drops the list and cache; clearing the list
+ * also empties the caller's list, because the same object is held.
  */
 package com.lorvirio.ui;
 
@@ -58,32 +59,9 @@
 		String path = ((PictureItem)(items.get(position))).getPath();
 		
 		//首先从缓存池里面读取缓存
-		SoftReference refer = (SoftReference) bitmapCache.get(path);
-		
-		if(null != refer){
-			Bitmap cacheBitmap = (Bitmap) refer.get();
-			
-			if(cacheBitmap != null){
-				iv.setImageBitmap(cacheBitmap);
-			}else{
-				// Reached when the soft reference was cleared by the collector; a successful
-				// reload is shown, added and returned here without storing a new reference.
-				cacheBitmap =  BitmapLoader.loadBitmap(path);
-				if(cacheBitmap != null){
-					iv.setImageBitmap(cacheBitmap);
-					container.addView(iv);
-					return iv;	
-				}
-			
-		     }
-			
-		}
-		// Reached with no cache entry, after a failed reload, and also after a live cached bitmap
-		// was shown; the decode result replaces the map entry for this path.
-		Bitmap bitmap = BitmapLoader.loadBitmap(path);
+		// A live cached bitmap is shown as is; the path is decoded only when the cache has none.
+		Bitmap bitmap = getBitmap(path);
 		if(bitmap != null){
-			refer = new SoftReference(bitmap);
-			bitmapCache.put(path, refer);
 			iv.setImageBitmap(bitmap);
 		}else{
 			// A failed decode leaves the view with no image.
@@ -94,6 +72,30 @@
 		// removed the kept view first.
 		container.addView(iv);
 		return iv;
+	}
+
+	/**
+	 * Returns the bitmap for path, reusing the cached one while it is still reachable and not
+	 * recycled. Otherwise the path is decoded once and, on success, stored as the new cache
+	 * entry; a failed decode drops any stale entry for the path and returns null.
+	 */
+	private Bitmap getBitmap(String path){
+		SoftReference refer = (SoftReference) bitmapCache.get(path);
+		if(refer != null){
+			Bitmap cacheBitmap = (Bitmap) refer.get();
+			if(cacheBitmap != null && !cacheBitmap.isRecycled()){
+				return cacheBitmap;
+			}
+		}
+		
+		// No entry, or the collector cleared it, or it was recycled: decode and keep the result.
+		Bitmap bitmap = BitmapLoader.loadBitmap(path);
+		if(bitmap != null){
+			bitmapCache.put(path, new SoftReference(bitmap));
+		}else{
+			bitmapCache.remove(path);
+		}
+		return bitmap;
 	}
 
 	@Override
@@ -120,6 +122,17 @@
 			 items = null;
 		 }
 		 
+		 // Kept page views may still be attached and would draw a recycled bitmap on their next
+		 // frame, so their images are cleared before any cached bitmap is recycled. The array
+		 // itself is kept because destroyItem still indexes it.
+		 if(views != null){
+			 for(int i = 0; i < views.length; i++){
+				 if(views[i] != null){
+					 ((MoveImageView) views[i]).setImageBitmap(null);
+				 }
+			 }
+		 }
+		 
 		 if(bitmapCache != null && !bitmapCache.isEmpty()){
 			    	// Each key's reference is read, and only bitmaps still alive and not yet
 			    	// recycled are recycled.
